The article comment list test is meant to prove that a liked, hot comment still shows once after pull-to-refresh and that asking for a missing next page changes nothing. Today those steps only count groups, and the count was already one before the reload. A reload that shows the hot copy without its reply, drops the like, or shows some other single comment still passes. The empty next page is never checked at all. The test should confirm that the one row is still the posted comment, with its like count and its reply, after the like, after the reload and after the empty page.

The test walks one flow through the comment list of article 3. It posts a comment, replies to it, likes it, pulls down to reload, and clicks the footer to ask for page two. The reply step is checked carefully: the dialog hint, the reply's own text, and the quoted parent text. The later steps are checked much more loosely. After the like it waits for `tv_zan` to read "1". After `screen.onRefresh(null)` it waits for the footer and then asserts only `assertEquals(1, comments().getGroupCount())`. After the footer click it only checks the no-more-data toast.

The trouble is in what that single count can tell apart. Before the reload the adapter already holds exactly one group, so the count passes whether or not the reload showed the right thing. The comment above it says the point is that the hot comment still shows as a single group. A hot section is where a reload can go wrong in more ways than duplicating. The list could show only the hot copy, without the children the normal entry carries. It could lose the like count. It could swap in a different single comment. Each of these leaves one group and passes today.

Take one concrete case. The reload returns the liked comment only as a hot entry, with no reply attached. Today `getGroupCount()` is 1, the assertion passes, the footer click shows the toast, and the test is green. With the new checks, `getChildrenCount(0)` returns 0 against an expected 1, and the test fails right after the reload. Another case is a reload that rebuilds the row with a stale like count of "0". Today that passes, and with the new checks `tv_zan` reads "0" against an expected "1".

The empty-page step has the same gap. The footer asks for page two and the toast proves the screen noticed there is none. Nothing checks that the failed request left the list alone. A screen that clears its data, or appends a blank page on an empty response, would still show the toast. After the toast I want the same full check of the row.

Posting is a smaller case of the same weakness. The test waits for the group count to reach 1 but never reads what that group says. The first content check comes only through the reply's quoted parent text, which is the child row's view of the comment, not the group row's. I want the group row itself to show the posted text as soon as it appears.

I could paste the same six assertions after the like, after the reload and after the toast. Instead I gather them into one private helper that takes the expected like count. It asserts one group, the group row's text and `tv_zan`, one child, and the reply's text and quoted parent. Each call builds fresh rows through `getGroupView` and `getChildView`, so every check reads the adapter's current data, as the class comment promises. The group count assertion after the reload moves into the helper, so that check stays and gains company.

Both texts now appear in the sends, the inline reply checks and the helper. So I lift the comment and reply strings into two constants, and the helper cannot drift from what the flow actually sent. The reply step keeps its inline assertions as they are, only reading the constants.

There are edge cases in when to check. After the like, the helper runs only after the existing wait for "1", so it does not race the like request. After the reload, it runs after the footer wait, which the test's own comment describes as the sign that the reload has finished. After the footer click, it runs after `waitForToast()` returns, when the page-two request has been answered. The like count expected throughout is "1", because nothing in the flow likes twice. The helper reads the group row's text through `R.id.tv_content`, the same id the reply row uses. I expect the comment row shares that naming, but that still has to be checked against the group layout.

The comments need small mends to stay true. The class header gains a sentence saying that after the like, the reload and the empty page the test checks the comment keeps its text, its like and its reply. The comment before the reload assertion now says the single group keeps its like and its reply. A new line before the final check says a page that does not exist leaves the list as it was.

No existing check is dropped or loosened. The hint assertion, the reply assertions, the like wait, the group count after the reload and the toast all remain. Some of them now sit inside the helper or read a constant. What the test pins down afterwards is the stronger claim its comments already make: across the like, the reload from page one and the empty page two, the list shows exactly the posted comment once, with one like and its one reply quoting it.

@@ -2,7 +2,8 @@
  * Opens the full comment list of article 3 with the extras the article screen sends, and walks one
  * flow through it: post a comment, reply to it, like it, pull down to reload and ask for a next
  * page that does not exist. Rows are read through fresh getGroupView and getChildView calls, so
- * each check sees the adapter's current data.
+ * each check sees the adapter's current data. After the like, the reload and the empty next page
+ * the test checks that the one comment still holds its text, its like and its reply.
  */
 package com.lu9.catalogue;
 
@@ -29,6 +30,10 @@
 /** All comments of an article, as the article's comment count opens them. */
 public class MyCommentTest extends AppTestBase {
 
+    /** The comment the flow posts and the reply it puts under it. */
+    private static final String COMMENT = "明前茶预订了";
+    private static final String REPLY = "到货了说一声";
+
     private MyCommentActivity screen;
     private ExpandableListView list;
 
@@ -50,13 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list shows the posted comment once, with the given likes and its one reply. */
+    private void assertOnlyComment(String likes) {
+        assertEquals(1, comments().getGroupCount());
+        View comment = comments().getGroupView(0, true, null, list);
+        assertEquals(COMMENT, text(comment, R.id.tv_content));
+        assertEquals(likes, text(comment, R.id.tv_zan));
+        assertEquals(1, comments().getChildrenCount(0));
+        View reply = comments().getChildView(0, 0, true, null, list);
+        assertEquals(REPLY, text(reply, R.id.tv_content));
+        assertEquals(COMMENT, text(reply, R.id.tv_content_parent));
+    }
+
     @Test
     public void postsAndRepliesThenFindsNoFurtherPage() {
         // The comment button's hint is the article comment prompt.
         assertEquals(screen.getString(R.string.info_commment), text(screen.findViewById(R.id.btn_comment), R.id.tv_comment_hint));
         screen.findViewById(R.id.btn_comment).performClick();
-        InformationTest.send("明前茶预订了");
+        InformationTest.send(COMMENT);
         waitFor(() -> comments().getGroupCount() == 1);
+        // The new group is the comment just posted.
+        assertEquals(COMMENT, text(comments().getGroupView(0, true, null, list), R.id.tv_content));
 
         // A reply goes under the comment it answers.
         comments().getGroupView(0, true, null, list).findViewById(R.id.rl_reback).performClick();
@@ -64,27 +83,31 @@
         // The reply dialog's hint is "@" plus the commenter's name, here the catalogue user
         // 13800000002.
         assertEquals("@13800000002", ((EditText) dialog.findViewById(R.id.input_pwd_et)).getHint().toString());
-        InformationTest.send("到货了说一声");
+        InformationTest.send(REPLY);
         waitFor(() -> comments().getChildrenCount(0) == 1);
         View reply = comments().getChildView(0, 0, true, null, list);
-        assertEquals("到货了说一声", text(reply, R.id.tv_content));
+        assertEquals(REPLY, text(reply, R.id.tv_content));
         // A reply is a child of the comment it answers, and it quotes that comment's text.
-        assertEquals("明前茶预订了", text(reply, R.id.tv_content_parent));
+        assertEquals(COMMENT, text(reply, R.id.tv_content_parent));
 
         // A like makes the comment hot. Pulling down reloads and it shows once; the footer then
         // asks for the next page, and there is none.
         comments().getGroupView(0, true, null, list).findViewById(R.id.tv_zan).performClick();
         waitFor(() -> text(comments().getGroupView(0, true, null, list), R.id.tv_zan).equals("1"));
+        // The like leaves the comment and its reply in place.
+        assertOnlyComment("1");
         // Pulling down reloads from page one; the liked comment is hot, yet it still shows as a
-        // single group.
+        // single group that keeps its like and its reply.
         screen.onRefresh(null);
         // The footer appears once the reload has finished.
         waitFor(() -> list.getFooterViewsCount() == 1);
-        assertEquals(1, comments().getGroupCount());
+        assertOnlyComment("1");
         // The list's own adapter includes the footer, so its last position is the footer row.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         // The footer asks for page two; there is none, so a no-more-data toast shows.
         assertEquals(screen.getString(R.string.NoMoreData), waitForToast());
+        // Asking for a page that does not exist leaves the list as it was.
+        assertOnlyComment("1");
     }
 }
